The received/used points screen forgets where the user was. Each tab switch takes the current list out of the screen and builds the other one from scratch. When the screen is recreated, for example on rotation, it returns to the starting tab given by its arguments and replaces the lists with new ones. Someone checking used points can land back on received points without touching anything.

Each list should stay in place once opened, and the last selected tab should survive recreation. A first opening must still honour the requested starting tab, and an unopened tab should not be built early.

The screen has two children, one for received points and one for used points, and it moves between them with replace on the tab container. Replace takes out whatever is in the container and puts in the other fragment. The instance is reused, because it is held in a property, but it leaves the child fragment manager on every switch and its view is destroyed. Coming back to a tab therefore means building that view again, and anything that lives only in the view is at risk each time.

Recreation is worse. The starting tab is read from ARGS_POSITION_POINTS every time setupUi runs, and nothing records which tab was selected since then. The two children are also created as properties of the screen, so a recreated screen has two new instances. The child fragment manager restores the child that was in the container, but the first replace throws it away in favour of a new one. Whatever the platform saved for it goes too.

Take a screen opened with position 0, where the user then selects the second tab and rotates the device. Today the new instance reads 0 from the arguments, calls showReceivedPointsTab, and the user is looking at received points. With the new lines, selecting the second tab stores 1, that 1 is written to the saved state and read back in onCreate, and setupUi uses it ahead of the arguments. The 1 goes down the else branch, the second tab is selected and the listener asks for its list.

The opposite case matters as well. If the screen is opened with position 1 and the user moves to the first tab, today a recreation jumps back to the second. Now the stored value is 0, and 0 has to count as a real choice and not as "nothing stored". That is why the remembered position is a nullable Int and why I check for the key before reading it from the bundle: getInt on a missing key gives 0, which would override a requested starting position of 1.

For the children, I want them to stay in the fragment manager after their first showing, with a switch hiding one and showing the other. I considered detach and attach, which would also keep the instances, but those still destroy and rebuild the view on each switch, and that is half of what is wrong now. Hide and show keep the view itself. The cost is that both views stay in memory once both tabs have been opened, which is acceptable for two lists whose data the screen already holds.

I could add both children at once in setupUi and make switching trivial. That would build the second list even for someone who never opens it, which does not happen today, and it could trigger whatever that child does on start. So a child is added only when its tab is first shown, and a hide is issued only for a child that has been added before.

Deciding whether a child has been added needs some care, because commit is asynchronous. isAdded stays false until the transaction runs, so two quick calls to the same public show function could both queue an add, and the second would fail. Replace tolerates that today. The fragment's tag is assigned as soon as add is called on the transaction, so a null tag is a reliable sign that the child has never been queued. I keep commit rather than commitNow, since setupUi may run before the container can be looked up.

Hiding has a side effect: a hidden fragment stays resumed unless told otherwise. With replace, the child going away is paused and the one coming in is resumed. To keep that rhythm I cap the hidden child at STARTED and raise the shown one to RESUMED in the same transaction. If either child refreshes itself in onResume, which still has to be checked, that code continues to run on each switch. What no longer runs on each switch is the creation of the child's view, and that is the intention.

The tags also solve the restore problem. setupUi looks each child up by tag in the child fragment manager and creates one only when nothing is found. After a recreation this returns the restored instance, already in the container with its saved state, so no duplicate is placed on top of it. When only the view was destroyed and the screen instance survived, the lookup returns the same children as before. The properties become lateinit because they are now filled in setupUi; the show functions need an attached screen in any case, since they go through childFragmentManager.

A child that is taken back still needs its data. The list, the total and the button flag are plain properties set from this screen, and a restored instance probably starts without them. So the assignments stay where they are and apply to both new and restored children. This relies on setupUi running before the restored children build their views, which is the normal order if the base class calls it while creating or just after creating its own view. I would confirm that on a device.

The position is recorded in onTabSelected, because every real tab change arrives there through the listener, including the programmatic selection of the second tab. The direct call for position 0 does not pass through it, so nothing is stored in that case. That is harmless: with nothing stored, the next recreation reads the arguments again and gets the same 0.

Reading the state in onCreate rather than in setupUi follows from the signatures: setupUi receives no bundle. It also gives a clean reset. If the same screen object were ever put back as a new screen, onCreate would get no saved state and the remembered position would become null, so the new arguments would decide. When only the view is rebuilt, onCreate does not run again and the property keeps its value.

For callers the surface stays the same. The argument keys, showUsedPointsTab, showReceivedPointsTab and onTabSelected keep their names and parameters, and the constructor still takes nothing. The Hilt base class casts itself to this fragment and the injector takes one as a parameter; neither depends on how the children are held. The two tags and the state key are private, as nobody outside needs them.

A test should pin down four things. Opening with position 0 and with position 1 should each show the matching list and leave the other child unadded. Selecting the other tab and recreating the screen should keep that tab, in both directions, so that a stored 0 is proven to beat an argument of 1. Going back and forth between tabs should leave the same child view in place, with only one visible and resumed. After recreation there should be at most one child per tag, holding the values from the arguments.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-tab screen of received and used points, with both lists and totals read from the
- * fragment arguments. setupUi hands those values to two child fragments created once with this
- * screen, then a tab listener swaps the matching child into the tab container. The starting tab
- * comes from ARGS_POSITION_POINTS: 0 shows received points directly, and anything else selects the
- * second tab and lets the listener choose. Back always goes to the FUNCIONAMIENTO_Y_SALDO screen.
+ * fragment arguments. setupUi hands those values to two child fragments, taking back the ones the
+ * child fragment manager already holds and creating the others. A child joins the tab container the
+ * first time its tab is shown and stays there: switching tabs hides one child and shows the other,
+ * so each keeps its view. The last selected tab is remembered across recreation; until there is
+ * one, the starting tab comes from ARGS_POSITION_POINTS: 0 shows received points directly, and
+ * anything else selects the second tab and lets the listener choose. Back always goes to the
+ * FUNCIONAMIENTO_Y_SALDO screen.
  */
 package melbelia.presentation.features.contact.inviteafriend.points
 
+import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.hilt.points.AppViewModel
 import app.hilt.points.InviteAFriendPointsFragmentBase
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +31,14 @@
     R.layout.fragment_invite_a_friend_points,
     AppViewModel::class.java,
 ) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt gives 0 for a missing key, and 0 is a real tab.
+        selectedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
 
     /**
      * Ciclo de vida de la Actividad/Fragment: el Host es el MainActivity
@@ -73,8 +87,17 @@
         val enableAddPointsButton =
             arguments?.getBoolean(ARGS_ENABLE_POINTS_BUTTON) ?: false
 
-        // The children get their data before either is attached below, so they already hold it
-        // when shown.
+        // After a recreation the child fragment manager already holds the children that were
+        // opened, so those are taken back instead of being duplicated.
+        receivedPointsFragment =
+            childFragmentManager.findFragmentByTag(TAG_RECEIVED_POINTS) as? ReceivedPointsFragment
+            ?: ReceivedPointsFragment()
+        usedPointsFragment =
+            childFragmentManager.findFragmentByTag(TAG_USED_POINTS) as? UsedPointsFragment
+            ?: UsedPointsFragment()
+
+        // A new child gets its data before it is attached below, so it already holds it when
+        // shown; one that is taken back gets it again, as a restored instance may not hold it.
         receivedPointsFragment.pointsItems = receivedPointsList
         receivedPointsFragment.receivedPoints = receivedPointsNumber
         receivedPointsFragment.saveEnabled = enableAddPointsButton
@@ -93,9 +116,11 @@
             }
         })
 
-        val tabCopyPosition = arguments?.getInt(ARGS_POSITION_POINTS)
-
-        // With arguments present but no position key, getInt gives 0 and the received tab shows;
+        // A remembered tab wins over the arguments, which only decide the first showing.
+        val tabCopyPosition = selectedTabPosition ?: arguments?.getInt(ARGS_POSITION_POINTS)
+
+        // When no tab is remembered:
+        // with arguments present but no position key, getInt gives 0 and the received tab shows;
         // with no arguments the value is null and the second tab is selected, which reaches
         // onTabSelected(1) through the listener above if that tab was not already selected.
         if (tabCopyPosition != null && tabCopyPosition == 0) {
@@ -106,19 +131,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun handleBackPress(): Boolean {
         navigateToFragmentWithDefaults(ScreenId.FUNCIONAMIENTO_Y_SALDO.id)
         return true
     }
 
     fun showUsedPointsTab() {
-        // Replace, not add, keeps a single child in the container; the same instance is reused on
-        // every switch.
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainerTabs, usedPointsFragment).commit()
+        switchChild(usedPointsFragment, TAG_USED_POINTS, receivedPointsFragment)
     }
 
     fun showReceivedPointsTab() {
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainerTabs, receivedPointsFragment).commit()
+        switchChild(receivedPointsFragment, TAG_RECEIVED_POINTS, usedPointsFragment)
+    }
+
+    /**
+     * Shows one child and hides the other. Both stay in the container once opened, so a switch
+     * does not rebuild their views.
+     */
+    private fun switchChild(shown: Fragment, shownTag: String, hidden: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        // A child has a tag from the moment add is called, while isAdded only turns true when the
+        // commit runs; without a tag it has never been opened.
+        if (hidden.tag != null) {
+            // Only the visible child stays resumed.
+            transaction.hide(hidden)
+            transaction.setMaxLifecycle(hidden, Lifecycle.State.STARTED)
+        }
+        if (shown.tag == null) {
+            transaction.add(R.id.fragmentContainerTabs, shown, shownTag)
+        } else {
+            transaction.show(shown)
+        }
+        transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+        transaction.commit()
     }
 
     companion object {
@@ -129,13 +179,21 @@
         const val ARGS_USED_POINTS = "ARGS_USED_POINTS"
         const val ARGS_ENABLE_POINTS_BUTTON = "ARGS_ENABLE_POINTS_BUTTON"
         const val ARGS_POSITION_POINTS = "ARGS_POSITION_POINTS"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val TAG_RECEIVED_POINTS = "TAG_RECEIVED_POINTS"
+        private const val TAG_USED_POINTS = "TAG_USED_POINTS"
     }
 
     // vars
-    private val usedPointsFragment: UsedPointsFragment = UsedPointsFragment()
-    private val receivedPointsFragment: ReceivedPointsFragment = ReceivedPointsFragment()
+    // Both children are set in setupUi, before any tab is shown.
+    private lateinit var usedPointsFragment: UsedPointsFragment
+    private lateinit var receivedPointsFragment: ReceivedPointsFragment
+
+    // Null until a tab has been selected; the arguments decide the tab in that case.
+    private var selectedTabPosition: Int? = null
 
     fun onTabSelected(tabPosition: Int) {
+        selectedTabPosition = tabPosition
         // A position equal to the POINTS_SPENT code shows the used list; every other position
         // shows the received list.
         when (tabPosition) {
